The template list parser is hard to read and easy to get wrong. Every field is written as a null check followed by a second lookup of the same key with a chain of casts. The same pattern repeats about a dozen times, and the round trip from object to JSON text to map is spelled out twice. Adding or fixing a field means copying one of these blocks and keeping the key name identical in two places. The parse should read as a plain mapping from keys to fields, and results, defaults and failures must stay exactly as they are today.

Today `parse` handles each optional value the same way. It calls `get` on the map to see whether the key is present, calls `get` again with the same literal key, and casts the result. For the paging keys on the value object this looks like `if(dataInfo1.get("hasPre") != null) { myLagoTemplateList.hasPre = (boolean) dataInfo1.get("hasPre"); }`. Four of these blocks sit next to each other. Inside the loop over templates the same shape appears for the string ids, which go through `Long.valueOf((String) ...)`, and for the numbers that Gson-style parsing hands back as Double: `execCount` and `isActive` are cut to int, and the two stamps are cut to long and boxed. Each key is written twice, so a typo in one copy would silently either skip the field or throw.

There is a second repetition. The code converts an arbitrary object into a map by serialising it to JSON text and mapping it back. It does this once for `dataInfo.get("value")`, through the temporary `templatesValue`, and once per element of the data array, through `JsonUtils.fromJsonToMap(JsonUtils.toJson(templates.get(i)))`. These are the same operation and deserve one name.

I want a small set of private static helpers that each do one lookup and one conversion. A `toMap` helper wraps the JSON round trip. A `readFlag(map, key, fallback)` and a `readInt(map, key, fallback)` serve the list's own fields. Nullable helpers serve the entity: `readIdText` for the string ids, `readNumberAsInt` for Double values cut to int, and `readNumberAsLong` for the stamps. Each of these looks the key up once and returns null when it is absent. All of them take the map and key as parameters and touch no state, so they stay static, like `parse`.

I handle the list fields and the entity fields differently on purpose. The list object is created fresh a few lines earlier, so its fields are false and 0. Assigning `readFlag(dataInfo1, "hasPre", false)` or `readInt(dataInfo1, "totalCount", 0)` unconditionally gives exactly what the old conditional gave: the parsed value when the key exists and the untouched default when it does not. For the entity I cannot do that. I do not know what `MyLagoTemplate` initialises its fields to, and I do not know whether setters such as `setId` or `setExecCount` take primitives. Passing a null wrapper into a primitive parameter would throw. So for the entity I keep the rule that a setter is called only when the key is present. The helper returns a wrapper, and a one-line `if (x != null)` guards the setter call. That keeps the brace-less style the loop already uses.

I considered one generic helper that takes the key and a setter callback. It would shorten the loop further, but it needs lambdas or anonymous classes, and nothing else in this file reads that way. A plain typed return value is easier to follow and needs no new imports.

The conversions must match the old casts exactly, because they set how bad data fails. `readFlag` still unboxes through a `(boolean)` cast, so a non-Boolean value still throws ClassCastException. `readNumberAsInt` and `readNumberAsLong` keep the `(int) (double)` and `(long) (double)` casts on the Object, so a string where a number is expected still fails the same way, and 3.7 still truncates to 3. `readIdText` keeps `Long.valueOf((String) value)`, so "7" still gives 7 and non-numeric text still throws NumberFormatException. The comment saying so stays above the calls and stays true. The comment on `isActive`, which notes that it is cut from Double to int like `execCount`, also stays true, because both now go through `readNumberAsInt`.

Here is an example with a value object of `{"hasPre":true,"totalCount":42.0,"data":[...]}`. Today `hasPre` becomes true, `hasNext` stays false, `totalCount` becomes 42 and `totalPage` stays 0. With the helpers, `readFlag` returns true for hasPre and the fallback false for hasNext, and `readInt` returns 42 for totalCount and the fallback 0 for totalPage. The four fields end up identical. `getTotalCount` and `isHasNext`, which the sync manager uses to decide on further paging, therefore report the same values.

Here is an example element of `{"id":"7","execCount":3.0,"lagoSubject":"x"}`. Today `setId` receives 7, `setExecCount` receives 3, and `setPartyId`, `setMyLagoBoxId`, `setSourceDataId`, `setActive` and both stamp setters are never called. The string setters are all called, with null for the absent ones. With the new code, `readIdText` gives 7 for id and null for the other id keys, so only `setId` runs. `readNumberAsInt` gives 3 for execCount and null for isActive, and `readNumberAsLong` gives null for both stamps, so those setters are skipped as before. The string setters are left exactly as they are, because they already pass the raw value straight through and have no duplication to remove.

Some behaviour deliberately stays as it is. `code` is still cast to String and compared with `equals("0")`. The data array is still serialised and mapped to a list before the `CommonUtils.isNotBlank` check. Items are still appended in array order to the list created in the constructor. Each element still becomes a plain `MyLagoTemplate`. None of that is duplication, and changing it would alter results, which is not the point here.

The comment above the loop says that each entry goes through the same round trip through JSON text into one map. After the change it is literally the same call as the value object uses, so I reword the comment slightly to point at `toMap`. The comment on the value object, which says it is a map with paging keys and not the array itself, still describes `dataInfo1` correctly and stays.

Callers are unaffected. The API layer still calls `parse(appContext, stream)`, and the sync manager still reads `getItems`, `getTotalCount` and `isHasNext`. Every public signature stays the same, and the helpers are private.

A test should feed a reply with code "0" and a value object that has only some paging keys, and check that missing flags and counts come out false and 0. It should include one element with every field present, checking ids, counts and stamps after the Double truncation, and one element with only `id`, checking that no other numeric setter was called. A third case should use a non-numeric id and assert NumberFormatException, and a reply with a code other than "0" should still yield an empty list.

@@ -67,63 +67,62 @@
             String code = (String) dataInfo.get("code");
 
             if (code.equals("0")) {
-                String templatesValue = JsonUtils.toJson(dataInfo.get("value"));
                 // The value here is an object with paging keys and a data array, not the array
                 // itself.
-                Map<String, Object> dataInfo1 = JsonUtils.fromJsonToMap(templatesValue);
-                if(dataInfo1.get("hasPre") != null) {
-                    myLagoTemplateList.hasPre = (boolean) dataInfo1.get("hasPre");
-                }
-                if(dataInfo1.get("hasNext") != null) {
-                    myLagoTemplateList.hasNext = (boolean) dataInfo1.get("hasNext");
-                }
-                if(dataInfo1.get("totalCount") != null) {
-                    myLagoTemplateList.totalCount = (int) (double) dataInfo1.get("totalCount");
-                }
-                if(dataInfo1.get("totalPage") != null) {
-                    myLagoTemplateList.totalPage = (int) (double) dataInfo1.get("totalPage");
-                }
+                Map<String, Object> dataInfo1 = toMap(dataInfo.get("value"));
+                myLagoTemplateList.hasPre = readFlag(dataInfo1, "hasPre", false);
+                myLagoTemplateList.hasNext = readFlag(dataInfo1, "hasNext", false);
+                myLagoTemplateList.totalCount = readInt(dataInfo1, "totalCount", 0);
+                myLagoTemplateList.totalPage = readInt(dataInfo1, "totalPage", 0);
 
-                // The entries sit under data; each goes through the same round trip through JSON
-                // text into one map.
+                // The entries sit under data; each goes through the same toMap round trip through
+                // JSON text into one map.
                 String getTemplates = JsonUtils.toJson(dataInfo1.get("data"));
                 List<Object> templates = JsonUtils.fromJsonToList(getTemplates);
 
                 if (CommonUtils.isNotBlank(getTemplates)) {
                     for (int i = 0; i < templates.size(); i++) {
 
-                        Map<String, Object> template = JsonUtils.fromJsonToMap(JsonUtils.toJson(templates.get(i)));
+                        Map<String, Object> template = toMap(templates.get(i));
                         MyLagoTemplate entity = new MyLagoTemplate();
 
                         // Ids come as strings and become Long through Long.valueOf, e.g. "7" gives
                         // 7; non-numeric text throws NumberFormatException.
-                        if(template.get("id") != null)
-                            entity.setId(Long.valueOf((String) template.get("id")));
-                        if(template.get("partyId") != null)
-                            entity.setPartyId(Long.valueOf( (String) template.get("partyId")));
-                        if(template.get("myLagoBoxId") != null)
-                            entity.setMyLagoBoxId(Long.valueOf( (String) template.get("myLagoBoxId")));
+                        Long id = readIdText(template, "id");
+                        if (id != null)
+                            entity.setId(id);
+                        Long partyId = readIdText(template, "partyId");
+                        if (partyId != null)
+                            entity.setPartyId(partyId);
+                        Long myLagoBoxId = readIdText(template, "myLagoBoxId");
+                        if (myLagoBoxId != null)
+                            entity.setMyLagoBoxId(myLagoBoxId);
                         // String fields are copied even when the key is absent, so a missing key
                         // passes null to the setter.
                         entity.setSourceType((String) template.get("sourceType"));
-                        if(template.get("sourceDataId") != null)
-                            entity.setSourceDataId(Long.valueOf((String) template.get("sourceDataId")));
+                        Long sourceDataId = readIdText(template, "sourceDataId");
+                        if (sourceDataId != null)
+                            entity.setSourceDataId(sourceDataId);
 
                         entity.setLagoSubject((String) template.get("lagoSubject"));
                         entity.setLagoContent((String) template.get("lagoContent"));
                         entity.setLagoType((String) template.get("lagoType"));
                         entity.setEventType((String) template.get("eventType"));
 
-                        if(template.get("execCount") != null)
-                            entity.setExecCount((int) (double) template.get("execCount"));
+                        Integer execCount = readNumberAsInt(template, "execCount");
+                        if (execCount != null)
+                            entity.setExecCount(execCount);
                         // isActive is kept through setActive and is cut from Double to int, as
                         // execCount is.
-                        if(template.get("isActive") != null)
-                            entity.setActive((int) (double) template.get("isActive"));
-                        if(template.get("createdStamp") != null)
-                            entity.setCreatedStamp(Long.valueOf((long) (double) template.get("createdStamp")));
-                        if(template.get("lastUpdatedStamp") != null)
-                            entity.setLastUpdatedStamp(Long.valueOf((long) (double) template.get("lastUpdatedStamp")));
+                        Integer active = readNumberAsInt(template, "isActive");
+                        if (active != null)
+                            entity.setActive(active);
+                        Long createdStamp = readNumberAsLong(template, "createdStamp");
+                        if (createdStamp != null)
+                            entity.setCreatedStamp(createdStamp);
+                        Long lastUpdatedStamp = readNumberAsLong(template, "lastUpdatedStamp");
+                        if (lastUpdatedStamp != null)
+                            entity.setLastUpdatedStamp(lastUpdatedStamp);
 
                         // Entries are plain MyLagoTemplate objects, not lists, even though this
                         // class extends MyLagoTemplate.
@@ -137,6 +136,53 @@
         return myLagoTemplateList;
     }
 
+    /**
+     * Turns any mapped JSON value into a map by writing it to JSON text and reading it back.
+     */
+    private static Map<String, Object> toMap(Object value) {
+        return JsonUtils.fromJsonToMap(JsonUtils.toJson(value));
+    }
+
+    /**
+     * Reads a JSON boolean, or gives the fallback when the key is absent.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value != null ? (boolean) value : fallback;
+    }
+
+    /**
+     * Reads a JSON number cut from Double to int, or gives the fallback when the key is absent.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Integer value = readNumberAsInt(map, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a JSON number cut from Double to int, or null when the key is absent.
+     */
+    private static Integer readNumberAsInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? Integer.valueOf((int) (double) value) : null;
+    }
+
+    /**
+     * Reads a JSON number cut from Double to long, or null when the key is absent.
+     */
+    private static Long readNumberAsLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? Long.valueOf((long) (double) value) : null;
+    }
+
+    /**
+     * Reads an id sent as a string through Long.valueOf, or null when the key is absent.
+     */
+    private static Long readIdText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? Long.valueOf((String) value) : null;
+    }
+
     public final boolean isHasNext() {
         return hasNext;
     }
